The constructor of LoadDictionary assigns numeric tech codes by repeating the same three statements for every code: put it into the name-to-code map, put it into the code-to-name map, then bump the counter. The OS pool codes repeat this four times, the VC pool codes twice, and ordinary tech codes once more. This makes the numbering hard to read and easy to break. Adding a pool or changing an order means copying the pattern again and keeping both maps and the counter in step. The numbering must stay exactly as it is now.

When the constructor reads a table header, it gives the table's tech code one or more numeric ids. If the tech code matches "OS" (ignoring case), it registers four internal pool codes in a fixed order: OS_L, OS_P, OS_S and OS_C. If it matches "VC", it registers VC_E and then VC_S. Any other code is registered under its own name. Each registration is the same three steps: `techToCode.put(name, techToCodeCounter)`, `codeToTech.put(techToCodeCounter, name)`, then `techToCodeCounter++`. That triple appears seven times across the three branches, so the header-handling block is mostly repetition.

The duplication is a real maintenance risk and not only a matter of looks. The two maps are used as inverse lookups. `getNumTechCodeID` reads one and `getTechCodeName` reads the other, and the filtering code elsewhere in the program builds a source name from `getTechCodeName(dataType)` + "_ACTION". Any copy of the triple that forgets one map, or forgets the increment, silently breaks that inverse relation or shifts every later code. The pool lists themselves are also buried in the statements. To learn which codes an OS table expands to, you have to read twelve lines.

I want one private method that takes an ordered array of names and the next free code. It registers each name in both maps with consecutive codes and returns the counter value after the last one. The pool lists become two static final arrays next to the fields, holding the same strings in the same order. The OS and VC branches then pass their array, and the ordinary branch passes a one-element array holding `td.getTechCode()`. Returning the counter keeps `techToCodeCounter` a local of the constructor, as it is today. Moving it to a field would add state that has no meaning outside the load.

The code suggests another option: a helper that registers a single name, called four times in a row in the OS branch and twice in the VC branch. That removes the map handling but still lists each pool code as its own statement, and it keeps the pool membership hidden in control flow. Arrays show the pool list as data, which is what it is. A map from tech code to pool array would fold the three branches into one lookup, but it would move the `equalsIgnoreCase` matching into a key normalisation step. That is a larger behavioural surface than this cleanup needs, so I keep the if/else chain.

The numbering must come out identical. Suppose the headers carry the tech codes OS, then VC, then one other code, say XX. Today that gives OS_L→0, OS_P→1, OS_S→2, OS_C→3, VC_E→4, VC_S→5 and XX→6, with the reverse map holding the same pairs. The loop walks each array from index 0 upward and increments once per name, so the new code produces exactly those seven pairs and leaves the counter at 7. A lower-case "os" header still matches the first branch through `equalsIgnoreCase` and expands to the same four codes. No plain "OS" or "VC" entry is created, so `getNumTechCodeID("OS")` keeps throwing a NullPointerException on unboxing, as the comment above the branch says.

A repeated source still reaches the registration again after `tables.put` replaces the earlier table, so its codes are added once more with fresh numbers. The code-to-name map keeps both entries, and the name-to-code map ends with the later number, exactly as now. The existing comments on these points stay accurate, and I only change "tech code" to "tech codes" in the two pool comments. Nothing about file reading, the column counter `defaultArrLocation`, or the exception handling changes.

The arrays are private static final, and the helper is private and touches only the two instance maps. No public signature changes, and the constructor call made by the configuration manager is unaffected. Because the helper fills maps that are assigned earlier in the constructor, it must only run after they are created, and it does, since the registration sits inside the file loop.

A test should load a directory with a load file whose headers use the tech codes OS, VC and one ordinary code, then check that `getNumTechCodeID` returns 0 through 6 for OS_L, OS_P, OS_S, OS_C, VC_E, VC_S and the ordinary code. It should check that `getTechCodeName` returns each name for its number and that `getTechCodeName(7)` is null. A second case with a repeated source should check that the later header's codes continue the numbering instead of reusing the earlier ones.

@@ -23,6 +23,11 @@
  * numbered in the order their table headers are read.
  */
 public final class LoadDictionary {
+
+	/** Internal tech codes that stand for an OS table, one per pool, in numbering order. */
+	private static final String[] OS_POOL_TECH_CODES = { "OS_L", "OS_P", "OS_S", "OS_C" };
+	/** Internal tech codes that stand for a VC table, one per pool, in numbering order. */
+	private static final String[] VC_POOL_TECH_CODES = { "VC_E", "VC_S" };
 
 	private Map<String, TableData> tables;
 	private Map<String, Integer> techToCode;
@@ -80,33 +85,15 @@
 							// OS and VC tables get several pool codes, not their own tech code, so
 							// getNumTechCodeID("OS") has no entry.
 							if (td.getTechCode().equalsIgnoreCase("OS")) {
-								// add specific internal tech code for OS Pools
-								techToCode.put("OS_L", techToCodeCounter);
-								codeToTech.put(techToCodeCounter, "OS_L");
-								techToCodeCounter++;
-								techToCode.put("OS_P", techToCodeCounter);
-								codeToTech.put(techToCodeCounter, "OS_P");
-								techToCodeCounter++;
-								techToCode.put("OS_S", techToCodeCounter);
-								codeToTech.put(techToCodeCounter, "OS_S");
-								techToCodeCounter++;
-								techToCode.put("OS_C", techToCodeCounter);
-								codeToTech.put(techToCodeCounter, "OS_C");
-								techToCodeCounter++;
+								// add specific internal tech codes for OS Pools
+								techToCodeCounter = registerTechCodes(OS_POOL_TECH_CODES, techToCodeCounter);
 							}
 							else if (td.getTechCode().equalsIgnoreCase("VC")) {
-								// add specific internal tech code for VC Pools
-								techToCode.put("VC_E", techToCodeCounter);
-								codeToTech.put(techToCodeCounter, "VC_E");
-								techToCodeCounter++;
-								techToCode.put("VC_S", techToCodeCounter);
-								codeToTech.put(techToCodeCounter, "VC_S");
-								techToCodeCounter++;
+								// add specific internal tech codes for VC Pools
+								techToCodeCounter = registerTechCodes(VC_POOL_TECH_CODES, techToCodeCounter);
 							}
 							else {
-								techToCode.put(td.getTechCode(), techToCodeCounter);
-								codeToTech.put(techToCodeCounter, td.getTechCode());
-								techToCodeCounter++;
+								techToCodeCounter = registerTechCodes(new String[] { td.getTechCode() }, techToCodeCounter);
 							}
 							defaultArrLocation = 0; //start new table
 						} // end if line starts with '#'
@@ -211,4 +198,17 @@
 		return codeToTech.get(id);
 	}
 
+	/**
+	 * Registers each tech code, in array order, under consecutive numeric codes starting at
+	 * nextCode, in both directions, and returns the next free numeric code.
+	 */
+	private int registerTechCodes(String[] techCodes, int nextCode) {
+		for (int i = 0; i < techCodes.length; i++) {
+			techToCode.put(techCodes[i], nextCode);
+			codeToTech.put(nextCode, techCodes[i]);
+			nextCode++;
+		}
+		return nextCode;
+	}
+
 }
